When a page is opened with a path parameter in its URL, such as `;jsessionid=...` for visitors whose session is tracked without cookies, the filter does not recognise the requested FO. No calculation bean is prepared for it, and the bean in the session stays as it was. Such URLs should select the same FO as the plain ones.

`doFilter` should also be easier to follow. Recognising the FO and choosing which session defaults go to a new bean are both spelled out inline there and should become separate, readable steps. Apart from path parameters, behaviour must stay as it is.

The filter decides which FO a request is for by looking at the last part of the URL. Today it takes everything after the last slash of `getRequestURL()`, removes the text `.html`, and compares the result with the lowercase name of each `Verfahren`. That works as long as the last segment is nothing but a page name, which the current expression silently assumes.

The assumption breaks with path parameters. `getRequestURL()` leaves out the query string, but it keeps anything after a semicolon in the path. Servlet containers use exactly that form when they track a session through the URL, and they usually do so on the first links of a session, before they know whether the browser returns cookies. So it is an ordinary way to arrive at a page, not an exotic one.

Take an FO whose lowercase name is `beispiel`, and a URL ending in `/beispiel.html;jsessionid=1A2B`. The present lines cut out `beispiel.html;jsessionid=1A2B`, and removing `.html` leaves `beispiel;jsessionid=1A2B`. `equalsIgnoreCase` compares that with `beispiel` and returns false for it, as it does for every other name, so `found` stays null. As the comment there says, the calculation bean is then left unchanged and the request is only passed on. The visitor reaches the page with no bean prepared for it, or with the one from a previously visited FO.

With the new lines the same URL gives the segment `beispiel.html;jsessionid=1A2B`, the first semicolon is found at index 13, and the part before it is `beispiel.html`. Removing `.html` leaves `beispiel`, which matches. For a URL ending in `/Beispiel.html` there is no semicolon, so `indexOf` returns -1, the whole segment is used, and the result is `Beispiel`, just as today. The comparison ignores case, so that still matches too.

I cut at the semicolon after isolating the last segment, not before. A path parameter may also sit on an earlier segment, as in `/modul;v=1/beispiel.html`. Cutting the whole URL at its first semicolon would lose the page name there, while working on the last segment alone leaves that case as it is now. A semicolon that is percent-encoded stays encoded in `getRequestURL()`, so it counts as part of the name and is not cut, which is the right reading.

An alternative would be to compare with a prefix test, accepting any segment that begins with an FO name. I reject that, because one FO name could be the beginning of another, and the first in enum order would then win wrongly. Another would be `getServletPath()`, which drops path parameters by itself, but its value depends on how the servlet is mapped, and I don't want the recognition to rest on that. Staying with `getRequestURL()` changes only what has to change.

I deliberately leave the handling of `.html` alone. The call replaces every occurrence and not only a trailing one, which is a little loose, but tightening it would change results for odd names that nobody asks about here. The only difference a caller should notice is that path parameters no longer hide the FO.

The second half of the work is readability. `doFilter` spells out the URL parsing, the search loop and a nested decision about defaults one after another, so its main line is hard to see. I move the name extraction into `getPageName` and the search into `findVerfahren`, and `doFilter` then states in one line that it looks up the FO for the requested page. The search keeps its order through `Verfahren.values()` and returns at the first hit, so the note that two FOs with equal lowercase names make the later one unreachable still holds and moves along with it.

The decision about defaults becomes `applySessionDefaults`. Today it has five calls to `applyDefaultsToBerech` in two nested levels. Two of them pass null, for a missing section number under `isThgRechner()` and for the case where neither flag is set. Two others differ only in passing true or false depending on whether the section number is 1. That is really three cases: the Umstellungsplaner, a THG calculation with a known section, and everything else.

I check the flattened form against values. With only `isThgRechner()` true and section 1, the old code passes true, and the new one passes the result of `intValue() == 1`, also true. With section 2 both pass false. With a null section the old code passes null from the inner branch; the new condition fails on the null check and falls to the last branch, which passes null as well. With both flags set, the Umstellungsplaner branch is tested first in both versions and passes the inverse of `isOekoVerfahren()`.

I keep three separate calls instead of working out one `Boolean` and passing it once. A conditional expression mixing null with a primitive boolean is easy to get wrong through unboxing, and the literal arguments leave the method chosen by the compiler the same as now. The helper takes `DeckBeitragBerech<?>`, the type the local variable `rech` already has, so nothing has to be cast. I expect `applyDefaultsToBerech` to declare no checked exception; that should be confirmed when compiling, since the helper declares none.

The helpers are private and static because they need no state from the filter, which therefore stays as safe for parallel requests as it is. No new import is needed, since they use only types the class already handles. The class comment describes the match against the FO name, so it should say that path parameters are not part of that name. The comment on `doFilter` mentions only the session beans so far, and I let it say that a new calculation bean is prepared when the FO changes.

One consequence deserves attention. A URL with a session id that was ignored before now selects its FO, so it can replace the calculation bean of another FO and clear the stored action, exactly as the plain URL does. I consider that the wanted behaviour, because the two addresses mean the same page. A request for a directory, ending in a slash and perhaps followed by a session id, gives an empty page name, which should match no FO as long as none has an empty name.

Tests should go through `doFilter` with a stubbed request and session. They should pin that a page URL with and without `;jsessionid=...` leads to the same calculation class, that a parameter on an earlier segment does no harm, and that an unknown page leaves the bean untouched while the chain still runs. For the defaults, a table over the two flags and the section values null, 1 and 2 should fix the argument handed to `applyDefaultsToBerech`, including the case with both flags set, since the order of the checks matters there.

@@ -33,7 +33,8 @@
  * <li>If requested URL matches a FO-Name (Parameter "in"), a calculation bean
  * will be created, initialized with values of {@code vergleichBean} and stored
  * in the FormBean. The default is provided by the
- * {@link ManagerDefaultParams}.</li>
+ * {@link ManagerDefaultParams}. Path parameters of the URL, such as a session
+ * id, are not part of the name.</li>
  *
  * <li>The {@code BenutzteVerfahrenDerSitzung} will be created if missing,
  * stored in session and updated with the used FO.</li>
@@ -54,7 +55,9 @@
     /**
      * Creates the session-beans {@code formBean}, {@code vergleichBean} and
      * {@code benutzteVerfahrenDerSitzung} if they are missing and stores them
-     * in session.
+     * in session.<br>
+     * If the requested page belongs to another FO than the current calculation
+     * bean, a new calculation bean is prepared before the chain runs.
      *
      * @see Filter#doFilter(ServletRequest, ServletResponse, FilterChain)
      */
@@ -99,22 +102,9 @@
         /*
          * Looks if there is new tool, if yes, inits a new calculation bean.
          */
-        String lowerCaseName = req.getRequestURL().substring(
-                req.getRequestURL().lastIndexOf("/") + 1).replace(".html", "");
-
-        // This stays null when the last path segment matches no FO. The calculation bean is then
+        // This is null when the requested page matches no FO. The calculation bean is then
         // left unchanged and the request is only passed on.
-        Verfahren found = null;
-
-        // The comparison ignores case. The first matching FO wins, so two FOs whose lowercase
-        // names are equal would make the later one unreachable.
-        for (Verfahren v : Verfahren.values()) {
-            if (ManagerVerfahren.getLowercaseNameForParamInClass(
-                    (Class) v.getParamInClass()).equalsIgnoreCase(lowerCaseName)) {
-                found = v;
-                break;
-            }
-        }
+        final Verfahren found = findVerfahren(getPageName(req));
 
         /*
          * If no "RechBean" is available yet or its class does not match the
@@ -132,25 +122,7 @@
                     .getDeckbeitragParamInForClass((Class) found.getParamInClass(),
                             true, vgl, formBean).clone());
 
-            // The order of these checks matters: if both flags are set, the Umstellungsplaner
-            // branch wins. There the flag passed is the inverse of the Oeko flag of the new
-            // parameters.
-            if (vgl.isUmstellungsplaner()) {
-                vgl.applyDefaultsToBerech(
-                        !rech.getParam().isOekoVerfahren(), rech);
-            } else if (vgl.isThgRechner()) {
-                // A null section number passes null. Section 1 passes true, and any other number
-                // passes false.
-                if (rech.getGespeichertInSektion() == null) {
-                    vgl.applyDefaultsToBerech(null, rech);
-                } else if (rech.getGespeichertInSektion().intValue() == 1) {
-                    vgl.applyDefaultsToBerech(true, rech);
-                } else {
-                    vgl.applyDefaultsToBerech(false, rech);
-                }
-            } else {
-                vgl.applyDefaultsToBerech(null, rech);
-            }
+            applySessionDefaults(vgl, rech);
 
             // The new bean replaces any earlier one. Its locale is then set from the session
             // settings, and the stored action is cleared, so an action saved for the old FO is not
@@ -187,6 +159,37 @@
     }
 
     /**
+     * Returns the name of the requested page: the last path segment of the URL
+     * without path parameters (like ";jsessionid=...") and without ".html".
+     */
+    private static String getPageName(final HttpServletRequest req) {
+        final StringBuffer url = req.getRequestURL();
+        final String segment = url.substring(url.lastIndexOf("/") + 1);
+
+        // Only the last segment is cut, parameters of earlier segments do not matter.
+        final int paramStart = segment.indexOf(';');
+        final String page = paramStart < 0 ? segment
+                : segment.substring(0, paramStart);
+
+        return page.replace(".html", "");
+    }
+
+    /**
+     * Returns the FO that belongs to the page name or {@code null} if there is
+     * none. The comparison ignores case. The first matching FO wins, so two FOs
+     * whose lowercase names are equal would make the later one unreachable.
+     */
+    private static Verfahren findVerfahren(final String pageName) {
+        for (Verfahren v : Verfahren.values()) {
+            if (ManagerVerfahren.getLowercaseNameForParamInClass(
+                    (Class) v.getParamInClass()).equalsIgnoreCase(pageName)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No actions are needed for this filter class.
      *
      * @see Filter#init(FilterConfig)
@@ -195,4 +198,26 @@
     public void init(final FilterConfig arg0) throws ServletException {
         // nop
     }
+
+    /**
+     * Applies the settings of the session to a new calculation bean.<br>
+     * The order of the checks matters: if both flags are set, the
+     * Umstellungsplaner branch wins. There the flag passed is the inverse of
+     * the Oeko flag of the new parameters.
+     */
+    private static void applySessionDefaults(final VergleichBean vgl,
+            final DeckBeitragBerech<?> rech) {
+        if (vgl.isUmstellungsplaner()) {
+            vgl.applyDefaultsToBerech(
+                    !rech.getParam().isOekoVerfahren(), rech);
+        } else if (vgl.isThgRechner()
+                && rech.getGespeichertInSektion() != null) {
+            // Section 1 passes true, and any other number passes false.
+            vgl.applyDefaultsToBerech(
+                    rech.getGespeichertInSektion().intValue() == 1, rech);
+        } else {
+            // No special module, or no section number is known.
+            vgl.applyDefaultsToBerech(null, rech);
+        }
+    }
 }
